When the router reports a guest Wi-Fi prefix but an SSID that does not start with it, the guest network screen goes wrong. An empty or very short SSID crashes the screen while it fills in, and a longer one appears with its first characters missing. Both bands should load safely and show such a name in full. Names that carry the prefix must look as they do now.

When the settings arrive, each band is filled in by its own if/else. With an empty prefix the field gets a hint and the whole SSID. With a non-empty prefix the label gets the prefix and the field gets `substring` from the prefix's length. That cut assumes the SSID begins with the prefix, but nothing checks it; the comment merely says it is expected. The password condition just below compares both SSIDs with an empty string, so an empty SSID is a case this method already reckons with, and it is one the cut cannot survive.

Take the prefix "Guest-", six characters long. For "Guest-Home" the present lines show "Home", which is right. For an empty SSID, `substring(6)` throws `StringIndexOutOfBoundsException`, and the rest of the form is never filled in. For "MyNetwork" nothing throws, but the field shows "ork", which is worse in a way: the user sees a mangled name and may save it without noticing. With the new lines the three inputs give "Home", an empty field and "MyNetwork".

The cut should depend on `startsWith`, not on a length comparison. Checking only that the SSID is long enough would stop the exception but still turn "MyNetwork" into "ork". I also considered treating the prefix as absent whenever the SSID lacks it, but then an empty SSID would leave the user typing a name without the prefix the router asked for. Keeping the prefix in its label and the full name in the field is the more honest display. The prefix is probably still joined to the field's text on save, so "MyNetwork" would go out as "Guest-MyNetwork"; the label beside the field already tells the user so.

The 2.4G and 5G branches are the same apart from their views and values, so I move the logic into one private method, `showSsid`, and call it once per band. Fixing the condition twice in place would work, but the two copies could drift apart later. The empty-prefix branch keeps its hint and its full SSID, and the prefixed branch still sets the label first. `ssid24G` and `ssid5G` are still assigned from the parser as before, and the comment about the expected prefix moves along and now describes the mismatch too.

The match is case-sensitive, so "guest-Home" counts as lacking "Guest-" and is shown whole, which loses nothing. An SSID equal to the prefix still gives an empty field. A test should pin down, for each band, a matching name, an empty SSID with a prefix, a name shorter than the prefix, a longer name without it, and an empty prefix. It should also mix a matching name on one band with a mismatch on the other, to show that the two calls use their own views and values.

@@ -163,25 +163,9 @@
             guestSwitch.setChecked(protocal0503Parser.getEnable(true)==1);
             mSettingContatin.setVisibility(guestSwitch.isChecked()?View.VISIBLE:View.GONE);
              ssid24G = protocal0503Parser.getSsid(true);
-            // With prefix "Guest-" and SSID "Guest-Home", the label shows "Guest-" and the field
-            // shows "Home". The SSID is expected to begin with the prefix, since only the prefix's
-            // length is cut off the front.
-            if ("".equals(m24gPrefix)){
-                m24Gssid.setHint(R.string.hint_name);
-                m24Gssid.setText(ssid24G);
-            }else{
-                tv24gPrefix.setText(m24gPrefix);
-                m24Gssid.setText(ssid24G.substring(m24gPrefix.length()));
-            }
+            showSsid(tv24gPrefix, m24Gssid, m24gPrefix, ssid24G);
              ssid5G = protocal0503Parser.getSsid(false);
-
-            if ("".equals(m5gPrefix)){
-                m5Gssid.setHint(R.string.hint_name);
-                m5Gssid.setText(ssid5G);
-            }else{
-                tv5gPrefix.setText(m5gPrefix);
-                m5Gssid.setText(ssid5G.substring(m5gPrefix.length()));
-            }
+            showSsid(tv5gPrefix, m5Gssid, m5gPrefix, ssid5G);
 
             // The password is filled in only when the 2.4G or the 5G SSID is not empty.
             if (!protocal0503Parser.getSsid(true).equals("") || !protocal0503Parser.getSsid(false).equals("")) {
@@ -204,6 +188,21 @@
                 limitTimeItem.setVisibility(View.GONE);
                 limitSpeedItem.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills in the prefix label and the SSID field of one band. With prefix "Guest-" and SSID
+     * "Guest-Home", the label shows "Guest-" and the field shows "Home". An SSID that does not
+     * begin with the prefix, an empty one included, is shown whole.
+     */
+    private void showSsid(TextView prefixView, CleanableEditText ssidView, String prefix, String ssid) {
+        if ("".equals(prefix)){
+            ssidView.setHint(R.string.hint_name);
+            ssidView.setText(ssid);
+        }else{
+            prefixView.setText(prefix);
+            ssidView.setText(ssid.startsWith(prefix) ? ssid.substring(prefix.length()) : ssid);
         }
     }
 
